On the order details screen, an order with more than four products shows only the first four until the user taps "see more". That choice is lost the next time the order is loaded: the product list shrinks back to four rows while the user may still be reading it. Once the user has opened the full list, it should stay open across later refreshes of the same screen, with up-to-date products and no "see more" prompt. Orders the user has not expanded should look exactly as they do today.

The success callback in getData decides what productsAdapter lists by looking only at the size of data.orderDetails. Above four products it copies the items at index 0 to 3 into a fresh list and assigns that; otherwise it assigns the whole list. The click listener from onSeeMoreClicked hides the tapped view, assigns order!!.orderDetails to the adapter and calls notifyDataSetChanged. Nothing records that the tap happened, so the next successful load makes its decision as if the user had never asked for the full list.

That matters because this screen does not load just once. getData probably runs again whenever the order's status changes, which is when somebody is likely to have the screen open. The user loses rows without having done anything, and has to tap again after each refresh.

The prompt has the same gap. isSeeMoreVisible checks only whether the product count is above 4, while the listener hides the view by setting its visibility directly. The callback assigns viewBinding.data again on each load, so bound values are read afresh, and the layout probably binds the prompt's visibility to isSeeMoreVisible. The prompt would then come back along with the collapsed list. Whatever remembers the expansion therefore has to feed both the list and this function, or the two can disagree.

I could infer the state from the adapter by comparing the length of its current list with the order's product count before replacing it. That breaks when a refresh changes the number of products, and it also cannot tell a short order from an expanded one. A plain boolean on the view model, set by the tap, says what is meant. It is called isProductListExpanded, starts as false and is private, because no other class needs to change it.

With that flag, the choice between four rows and all rows is needed in two places, so I move it into one private function, showProducts, which takes the OrderResponseModel. getData calls it with the new data, and the listener sets the flag and then calls it with order!!. The number 4 would otherwise sit in both showProducts and isSeeMoreVisible, so I name it collapsedProductCount and use it in both. I keep the two separate assignments to ordersProducts, a new ArrayList for the short case and the order's own list for the full one, so the adapter receives the same kinds of list as before. The notifyDataSetChanged call stays in the listener only, since how a load redraws the rows is not part of this need.

Take an order with six products. The first load gives four rows and isSeeMoreVisible returns true, under both the present and the new lines. After a tap, all six rows are listed. On the next load the present lines assign four rows again and isSeeMoreVisible is still true. Under the new lines the flag is true, so showProducts assigns all six from the fresh response and isSeeMoreVisible returns false.

An order with exactly four products never collapses, because the comparison is strictly greater than 4, and the flag makes no difference to it. If an expanded order grows from six to seven products on a refresh, all seven appear, because the list always comes from the latest response and not from one saved at the tap. The flag lasts as long as the view model does. If one instance were ever reused for a different order, that order would start expanded, but one screen probably serves one order, so I add no reset.

A test should load a six-product order twice without a tap and expect four rows and a visible prompt both times. It should then tap, load again, and expect six rows with isSeeMoreVisible false. A four-product order should list everything with no prompt. It is also worth checking that the rows after a refresh come from the second response, for instance by changing one product between the loads.

@@ -90,6 +90,15 @@
      * button, and it switches which money rows and which sum label show.
      */
     var isHistory: Boolean = false
+    /**
+     * How many products are listed before "see more" is clicked.
+     */
+    private val collapsedProductCount = 4
+    /**
+     * Becomes true when "see more" is clicked and stays true, so that loading the order again
+     * does not collapse a product list the user has opened.
+     */
+    private var isProductListExpanded: Boolean = false
     /**
      * At most one timer runs, because deliveryCountDownTimer cancels the previous one before
      * starting another.
@@ -210,17 +219,7 @@
                     // Rebinding makes the Bindable getters re-read the new order.
                     viewBinding.data = this
                     viewBinding.tvStatus.text = baseActivity?.getString(data.orderStatus.getStatusName())
-                    val detailList = arrayListOf<OrderDetailModel>()
-                    // Only the first four products are shown until "see more" is clicked
-                    if (data.orderDetails.size > 4) {
-                        detailList.add(data.orderDetails[0])
-                        detailList.add(data.orderDetails[1])
-                        detailList.add(data.orderDetails[2])
-                        detailList.add(data.orderDetails[3])
-                        productsAdapter.ordersProducts = detailList
-                    } else {
-                        productsAdapter.ordersProducts = data.orderDetails
-                    }
+                    showProducts(data)
                     // The map is only set up for a live order. The cast assumes
                     // OrderDetailsActivity is the host.
                     if (!isHistory) (baseActivity as OrderDetailsActivity).setupMap(data)
@@ -401,14 +400,29 @@
     }
 
     /**
-     * Hides the clicked view itself and swaps in the full product list, then notifyDataSetChanged
-     * redraws the rows.
+     * Gives the adapter the products to list: only the first collapsedProductCount of a longer
+     * order until "see more" is clicked, and all of them otherwise.
+     */
+    private fun showProducts(data: OrderResponseModel) {
+        val details = data.orderDetails
+        if (!isProductListExpanded && details.size > collapsedProductCount) {
+            val detailList = arrayListOf<OrderDetailModel>()
+            detailList.addAll(details.take(collapsedProductCount))
+            productsAdapter.ordersProducts = detailList
+        } else {
+            productsAdapter.ordersProducts = details
+        }
+    }
+
+    /**
+     * Hides the clicked view itself, remembers the choice for later loads and swaps in the full
+     * product list, then notifyDataSetChanged redraws the rows.
      */
     fun onSeeMoreClicked(): View.OnClickListener {
         return View.OnClickListener {
             it.visibility = View.GONE
-            val list = order!!.orderDetails
-            productsAdapter.ordersProducts = list
+            isProductListExpanded = true
+            showProducts(order!!)
             productsAdapter.notifyDataSetChanged()
         }
     }
@@ -535,7 +549,8 @@
     }
 
     @androidx.databinding.Bindable
-    fun isSeeMoreVisible() = (order?.orderDetails?.size ?: 0) > 4
+    fun isSeeMoreVisible() =
+        !isProductListExpanded && (order?.orderDetails?.size ?: 0) > collapsedProductCount
     /**
      * The confirming button is btn_cancel, labelled yes_cancel, and it sends changeSatatus_1 for
      * orderId; btn_ok, labelled no_cancel, only closes the dialog. On success the activity
